When the shop map is opened for a car model, it always uses a fixed zoom of 12 and centers on the first shop, no matter how far apart the results are. Shops further out can sit off screen, and the place the user searched from plays no part in what is shown. When a search returns nothing, the map is left wherever it was. The map should start on the search location while results load. Once the shops arrive, it should show all of them together with that location. Single-shop mode should keep its current behaviour.

In list mode, initViews builds a zoomTo(12.0f) update and applies it after the mode branch. Later the request callback calls showPager and addMarkers with the shop list. addMarkers ends with focusShop(0), which calls moveMapTo and recenters on the first shop at whatever zoom the map has. So the view after loading is always zoom 12, centered on shop 0. How far apart the results are, and where the user searched from, never affect the camera. The only thing known about the search location is that requestShops reads it for the request. The map never looks at it.

Two cases show the gap. Say the search location is (39.90, 116.40) and the shops are at (39.95, 116.30) and (39.85, 116.50). Today the map centers on (39.95, 116.30) at zoom 12. The second shop is 0.10° south and 0.20° east of that center. Whether it is on screen depends only on the fixed zoom, not on where it is. If the request returns no shops, addMarkers clears the map and returns early. The camera stays at zoom 12 on the map's default position, which has nothing to do with the search.

I want two things. While the request is in flight, the map should sit on the search location. Once shops arrive, the camera should frame every shop plus the search location. I could pick a zoom level from the spread by hand, but the Baidu SDK already offers LatLngBounds with a builder, and MapStatusUpdateFactory.newLatLngBounds fits such bounds to the view. That needs one new import from a library the file already depends on.

Fitting bounds exactly puts the outermost markers on the very edge of the view, where the icons get clipped. So I compute the minimum and maximum latitude and longitude myself. I widen each side by a fraction of the span, kept in a FRAME_MARGIN constant of 0.15. Then I build the bounds from the two widened corners. For the example above, the location and the two shops give latitudes 39.85 to 39.95 and longitudes 116.30 to 116.50. The spans are 0.10 and 0.20, and the pads are 0.015 and 0.03. The bounds run from (39.835, 116.27) to (39.965, 116.53), so all three points are inside with room around them.

The edge case that needs care is points that almost coincide. Take one shop at (39.901, 116.402) next to a location at (39.90, 116.40). Fitting those bounds would zoom the map almost all the way in, which tells the user nothing. I add a MIN_FRAME_SPAN of 0.01 degrees. When both spans fall below it, I center on the midpoint at the single-shop zoom of 13 using newLatLngZoom. For that example the map ends up at (39.9005, 116.401) at zoom 13. The empty-result case takes the same path. With no shops, only the search location is included, both spans are zero, and the map centers on the location at zoom 13 instead of staying on the default position.

Fitting bounds only makes sense once the map view has a size. A request can finish before the map has loaded, and then a bounds update would have nothing to fit into. BaiduMap offers setOnMapLoadedCallback, so I register one in initViews and set a mapLoaded flag from it. If frameShops is called before that, it keeps the list in a pendingFrame field and returns. The callback then frames that list once the map is ready. A later call made before loading simply replaces the waiting list, so only the newest results are framed. I keep the list itself rather than a flag and a re-read of the shops field, so the deferred framing uses exactly the list addMarkers was given.

The zoom values are now used in more than one place, so I name them. LIST_MODE_ZOOM is 12.0f and SINGLE_SHOP_ZOOM is 13.0f, the same values as today. The single-shop branch keeps its zoom of 13 and still ends with focusShop(0) through addMarkers, so single mode behaves as before. ms is now declared without a starting value, and each branch assigns it. The list branch uses newLatLngZoom on the search location's coordinate at LIST_MODE_ZOOM. That update is still applied at the end of initViews, and the comments about which zoom wins need rewording to match.

Using location.getCoordinate() in the list branch is safe. startForCarModel documents that the location may not be null, and requestShops already reads the same coordinate in that mode. frameShops reads it as well and is only reached in list mode, because addMarkers picks between framing and focusShop(0) by checking selectedShop. The request callback passes frag.shops to both showPager and addMarkers, so the framed list is the same one the pager and markers are built from.

addMarkers changes in two places. When the list is empty it still clears the map and the markers. In list mode it now calls frameShops before returning, and in single mode it returns as before. When there are shops, it frames them in list mode instead of focusing on shop 0. Its doc comment says an empty list leaves the map blank, which is only half true now. The map has no markers, but in list mode it moves to the search location, and the comment should say so.

Swiping between pages still works the same way. The page change listener calls focusShop(position), which calls moveMapTo, and that keeps the current zoom. After framing, the current zoom is the overview zoom, so a swipe pans to that shop at the overview scale. I also move the LatLng construction in moveMapTo into a small toLatLng helper. frameShops and the list branch need the same conversion, and this keeps the three uses consistent.

Teardown needs one more step. If the fragment is destroyed before the map loads, the load callback could still fire against a map whose view has been destroyed. In onDestroy I clear pendingFrame and set the loaded callback to null inside the existing try block, next to disabling my-location. A failure there is then printed like the rest of the teardown. The class comment describing list mode as simply "zoom 12" also gets updated to describe the start on the search location and the framing once results arrive.

I considered re-framing when the user toggles between map and list, or adding an explicit overview button. The toggle is handled by a separate listener and the title bar's right text is already used for it, so that belongs to a later step. This change covers the camera on load, on empty results and while loading.

A test should cover these cases. In list mode, two shops spread as in the first example should leave the map center near the middle of the padded bounds, not on shop 0. Results arriving before the map-loaded callback should be framed only once the callback fires. A single nearby shop and an empty result should both end at zoom 13, centered on the midpoint or on the search location. Single mode should still end centered on the given shop at zoom 13.

@@ -2,8 +2,10 @@
  * Shows shops on a Baidu map with a swipeable pager of shop cards, in one of two modes chosen by
  * the launch arguments. Single mode shows one shop passed under "shop"; list mode requests every
  * shop for a car model near a location through CarService. In single mode the map zooms to 13 and
- * centers on that shop, with one card and one marker. In list mode the zoom is 12, the title bar
- * gets a toggle, and requestShops sends a request with a callback bound to this fragment.
+ * centers on that shop, with one card and one marker. In list mode the map starts at zoom 12 on the
+ * search location, the title bar gets a toggle, and requestShops sends a request with a callback
+ * bound to this fragment; once the shops arrive, the map is framed to show all of them together
+ * with the search location.
  * showPager and addMarkers build the cards and numbered markers from the same list, so page i,
  * marker i and focusShop(i) all refer to the same shop.
  */
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calnovex.eshijia.R;
 import com.calnovex.eshijia.common.FragmentSpec;
 import com.calnovex.eshijia.common.SimpleFrag;
@@ -112,6 +115,20 @@
 
 	boolean showingList;
 
+	/** Zoom for list mode while the shops load, centered on the search location. */
+	private static final float LIST_MODE_ZOOM = 12.0f;
+	/** Zoom for one shop, and for framed points that all lie within MIN_FRAME_SPAN of each other. */
+	private static final float SINGLE_SHOP_ZOOM = 13.0f;
+	/** Span in degrees below which framing centers on the midpoint instead of fitting bounds. */
+	private static final double MIN_FRAME_SPAN = 0.01;
+	/** Share of the span added on each side when fitting bounds, keeping edge markers off the border. */
+	private static final double FRAME_MARGIN = 0.15;
+
+	/** Set once the map has a size; fitting bounds before then has nothing to fit into. */
+	private boolean mapLoaded;
+	/** Shops to frame as soon as the map has loaded, when the results arrived first. */
+	private List<Shop> pendingFrame;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_shop_list;
@@ -137,9 +154,22 @@
 		map.setMyLocationConfigeration(new MyLocationConfiguration(LocationMode.NORMAL, true, null));
 		map.setMyLocationEnabled(true);
 		
-		// This is the list-mode zoom. The single-shop branch replaces it, and it is applied only
-		// at the end of initViews.
-		MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(12.0f);		
+		// The starting view depends on the mode and is chosen in the branch below; it is applied
+		// only at the end of initViews.
+		MapStatusUpdate ms;
+
+		// Framing the shops needs the map's size, so it waits until the map has finished loading.
+		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingFrame != null) {
+					List<Shop> toFrame = pendingFrame;
+					pendingFrame = null;
+					frameShops(toFrame);
+				}
+			}
+		});
 		
 		map.setOnMarkerClickListener(new ShopListMarkerClickListener(this));
 
@@ -156,7 +186,7 @@
 		loadingBar.setOnClickListener(new ShopListClickListener(this));
 
 		if (selectedShop != null) {
-			ms = MapStatusUpdateFactory.zoomTo(13.0f);
+			ms = MapStatusUpdateFactory.zoomTo(SINGLE_SHOP_ZOOM);
 			// Single mode fetches nothing, so the loading bar is hidden.
 			loadingBar.setVisibility(View.GONE);
 
@@ -172,12 +202,17 @@
 		} else {
 			// We use this page for two purposes, showing a single shop and
 			// showing all shops of a car model.
+			// While the shops load, the map centers on the search location at the list zoom;
+			// once they arrive, addMarkers frames them all.
+			ms = MapStatusUpdateFactory.newLatLngZoom(toLatLng(location.getCoordinate()),
+					LIST_MODE_ZOOM);
 			titleBar.setRightText("切换列表");
 			titleBar.rightText.setOnClickListener(new ShopListToggleClickListener(this));
 			requestShops();
 		}
 		
-		// Applied after the branch, so the zoom it chose, 12 or 13, is the one used.
+		// Applied after the branch, so the view it chose is the one used until the shops are
+		// framed or focused.
 		map.setMapStatus(ms);
 
 	}
@@ -216,9 +251,57 @@
 	 * Recenters the map immediately, with no animation, keeping the current zoom level.
 	 */
 	private void moveMapTo(Coordinate loc) {
-		MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(new LatLng(loc
-				.latitude, loc.longitude));
+		MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(toLatLng(loc));
 		map.setMapStatus(ms);
+	}
+
+	private static LatLng toLatLng(Coordinate loc) {
+		return new LatLng(loc.latitude, loc.longitude);
+	}
+
+	/**
+	 * List mode only. Moves the map so the search location and every shop in the list are in
+	 * view, with a margin of FRAME_MARGIN of the span on each side. Points closer together than
+	 * MIN_FRAME_SPAN in both directions are shown centered at SINGLE_SHOP_ZOOM instead, so nearly
+	 * identical coordinates do not zoom the map all the way in. Before the map has loaded, the list
+	 * is kept and framed once loading finishes; a later call replaces a list still waiting.
+	 */
+	final void frameShops(List<Shop> toFrame) {
+		if (!mapLoaded) {
+			pendingFrame = toFrame;
+			return;
+		}
+
+		LatLng origin = toLatLng(location.getCoordinate());
+		double minLat = origin.latitude;
+		double maxLat = origin.latitude;
+		double minLon = origin.longitude;
+		double maxLon = origin.longitude;
+
+		for (Shop shop : toFrame) {
+			Coordinate loc = shop.coordinate;
+			minLat = Math.min(minLat, loc.latitude);
+			maxLat = Math.max(maxLat, loc.latitude);
+			minLon = Math.min(minLon, loc.longitude);
+			maxLon = Math.max(maxLon, loc.longitude);
+		}
+
+		double latSpan = maxLat - minLat;
+		double lonSpan = maxLon - minLon;
+
+		if (latSpan < MIN_FRAME_SPAN && lonSpan < MIN_FRAME_SPAN) {
+			LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_SHOP_ZOOM));
+			return;
+		}
+
+		double latPad = latSpan * FRAME_MARGIN;
+		double lonPad = lonSpan * FRAME_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latPad, minLon - lonPad))
+				.include(new LatLng(maxLat + latPad, maxLon + lonPad))
+				.build();
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	void showPager(List<Shop> shops) {
@@ -242,14 +325,20 @@
 
 	/**
 	 * The map's overlays and the marker list are both cleared first, so a second call replaces the
-	 * markers instead of adding to them. An empty list leaves the map blank.
+	 * markers instead of adding to them. An empty list leaves the map without markers; in list mode
+	 * the map then centers on the search location. In list mode a non-empty list is framed so all
+	 * shops and the search location are in view.
 	 */
 	void addMarkers(List<Shop> shops) {
 		map.clear();
 		markers.clear();
 
-		if (shops.isEmpty())
+		if (shops.isEmpty()) {
+			// With no results the map still moves to where the user searched.
+			if (selectedShop == null)
+				frameShops(shops);
 			return;
+		}
 
 		int count = shops.size();
 		for (int i = 0; i < count; i++) {
@@ -272,8 +361,13 @@
 			markers.add(marker);
 		}
 
-		// Centers the map on the first shop, the one on pager page 0.
-		focusShop(0);
+		if (selectedShop == null) {
+			// Shows every shop together with the search location.
+			frameShops(shops);
+		} else {
+			// Centers the map on the first shop, the one on pager page 0.
+			focusShop(0);
+		}
 	}
 
 	@Override
@@ -287,7 +381,10 @@
 		
 		// The map teardown is wrapped so that an exception there is printed instead of thrown.
 		// mapView is set to null after it is destroyed.
+		// A framing request still waiting for the map is dropped along with it.
+		pendingFrame = null;
 		try {
+			map.setOnMapLoadedCallback(null);
 			map.setMyLocationEnabled(false);
 			mapView.onDestroy();
 			mapView = null;
